A model request only succeeds when the incoming reads add up to exactly 8 bytes. If a single read carries the total past 8, because the device sent something extra or bytes from an earlier exchange were still waiting, the request keeps reading and cannot succeed any more, although the whole reply is there. Running the same object a second time fails for the same reason. We want the request to finish as soon as its 8-byte reply has arrived, to report exactly those 8 bytes, and never to mistake leftover input for the answer.

The reading loop adds the size of every read to receivedCount and then asks whether receivedCount == 8. That is an equality test on a number that grows in steps the stream chooses, not steps this code chooses. TCP gives no promise that a read ends where a reply ends, so the total can jump over 8 without ever being 8. The comment above the test even says so: such a read does not match, and reading continues.

Once the total is above 8 it can never come back, so the success branch is out of reach for the rest of that run. The loop can then only end when read returns zero or less, or when it throws. On a connection the device keeps open, that probably means the thread sits in read for as long as the socket allows. The command socket thread calls run directly on this object, so whatever it wants to do next probably waits too.

Take a reply that comes in as a read of 5 bytes followed by a read of 7. Under the present lines receivedCount goes to 5 and then to 12, neither equals 8, and the loop calls read again. If the connection later closes, the result is a failure with 12 bytes in buffer. What I want is that the second read contributes only the 3 bytes still missing, receivedCount becomes 8, the other 4 bytes are dropped, and the run reports success with 8 bytes.

The obvious small fix is to turn the comparison into receivedCount >= 8. That ends the wait, but buffer would hold 12 bytes in this example and the callback would get all of them marked as a success. Code that receives the bytes has only ever had a success with 8 of them, so handing over a longer array is a new case it probably does not expect. I prefer to cut the reply at its length where the bytes are stored, which also keeps the equality test correct, because receivedCount can no longer step over the limit.

Another way is to ask read for only the missing bytes. That also gives a clean 8, but the extra bytes then stay in the stream and become the beginning of whatever is read next. The present loop takes a whole chunk off the stream, and I want to keep that, so I read as before and let a small helper decide how much of the chunk belongs to the reply. It returns how many bytes it left out, which gives the loop something to log.

Cutting at 8 brings a danger of its own, and this is the part I care about most. Suppose 4 stale bytes are waiting when the request goes out and the proper 8-byte answer follows them. Today a single read of 12 never succeeds. With the cut alone, the run would succeed with the 4 stale bytes and the first half of the answer, which is worse than a failure because it looks right. So the cut is only safe if the stream is emptied of old input before the request is written.

Bytes that are already there before the request leaves cannot be the answer to it, so throwing them away at that moment is sound. I ask available once and read off just that many bytes, in pieces no larger than the scratch array. Taking the count once matters: a device that keeps sending could otherwise hold the loop there, and reading past what is available could block. In the example, 4 bytes are removed, the request goes out, and the following 8 are the reply. Stale bytes that are still in transit at that moment cannot be caught this way, and I accept that limit.

Emptying the stream must not change how a dead connection is reported. The class comment promises that a write failure calls onError and that onResult still follows with false. If available throws on a closed stream and the exception escaped, the write would never be tried and onError would be skipped. I therefore catch it inside the helper, print it as the surrounding code does, and go on to sendRequest, where a broken connection shows up in the usual way.

A second run on the same object needs attention as well. Nothing in run clears the state first, so after one success receivedCount is 8 at the start, and another 8 bytes bring it to 16 under the present lines. With the cut in place it would be worse: there would be no room left, the first new chunk would be dropped entirely, and the old bytes would be reported as a fresh success. Clearing buffer, receivedCount and succeeded at the start of run makes each run stand alone.

The length deserves a name now that storing and testing both depend on it, so I give 8 a constant. I do not switch to expectedLength. The present test ignores it, and whether callers always pass 8 there still has to be checked; honouring it could turn a working request into a failing one. The buffer is created with expectedLength, but a field initialiser runs before any constructor body, so that value is still 0 at that point. Sizing it with the constant is honest and harmless, since the stream grows anyway.

A caller can notice a few things. A run that overshoots now ends in success with 8 bytes instead of hanging or failing, and receivedCount never goes above 8. Input waiting before the request is no longer counted, so 8 unsolicited bytes that would pass as a reply today are thrown away. A reply that arrives as exactly 8 bytes after the request, in one read or several, gives the same success and the same bytes as before. The comments that describe the total and the skipped match have to follow.

Tests can use a scripted InputStream that controls both available and the size of each read. They should pin down a reply of 5 and 7 bytes giving success with the first 8, a reply of 3 and 5 bytes still working, and a stream that ends after 6 bytes giving false with those 6. Another should offer 4 bytes before the request and release the answer only when the output is written, expecting the answer alone. Two runs in a row on one object, and an available that throws while the write also fails, cover the rest, the latter expecting onError and then onResult with false.

@@ -1,8 +1,9 @@
 /*
- * Sends one request string and reads a fixed 8-byte reply. run writes the request, sleeps 300 ms,
- * then reads until exactly 8 bytes have accumulated in buffer. onResult receives the request, the
- * success flag and the bytes read. A write failure calls onError, and onResult still follows with
- * false.
+ * Sends one request string and reads a fixed 8-byte reply. run throws away input that is already
+ * waiting, writes the request, sleeps 300 ms, then reads until 8 bytes have accumulated in buffer.
+ * Bytes that come in behind the eighth with the same read are dropped. onResult receives the
+ * request, the success flag and the reply bytes, never more than 8. A write failure calls onError,
+ * and onResult still follows with false.
  */
 package app.socket;
 
@@ -22,7 +23,11 @@
     public int expectedLength;
     public boolean succeeded;
 
-    public ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedLength);
+    // Every model reply has this many bytes.
+    private static final int REPLY_LENGTH = 8;
+
+    // Holds the reply only; receivedCount is the number of bytes in it.
+    public ByteArrayOutputStream buffer = new ByteArrayOutputStream(REPLY_LENGTH);
     public int receivedCount = 0;
 
     public String tag = ReqModelRunnable.class.getSimpleName();
@@ -39,6 +44,39 @@
         Log.d("connectSocket", ">>>>ReqModelRunnable onDestroy!>>>");
     }
 
+    /**
+     * Throws away the bytes that are waiting before the request is written. They cannot belong to
+     * its reply. Only the amount available at the start is read, so this does not wait for more.
+     */
+    private void discardPendingInput() {
+        try {
+            int pending = input.available();
+            byte[] discardBuffer = new byte[16 * 256];
+            while (pending > 0) {
+                int count = input.read(discardBuffer, 0, Math.min(pending, discardBuffer.length));
+                if (count <= 0) {
+                    break;
+                }
+                Log.d(tag, ">>>>>>>>>ReqModelRunnable discard pending input>>>>>>>>" + count);
+                pending -= count;
+            }
+        } catch (Exception e) {
+            // The request is still tried, so that a broken connection is reported from there.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a chunk to buffer, but nothing behind the last byte of the reply. Returns how many
+     * bytes of the chunk were left out.
+     */
+    private int appendReply(byte[] chunk, int count) {
+        int accepted = Math.min(count, REPLY_LENGTH - receivedCount);
+        buffer.write(chunk, 0, accepted);
+        receivedCount += accepted;
+        return count - accepted;
+    }
+
     public final boolean sendRequest() {
         try {
             output.write(request.getBytes());
@@ -53,8 +91,9 @@
     }
 
     /**
-     * Each chunk is logged as hex before the total is checked. Success means receivedCount reaches
-     * exactly 8.
+     * Each chunk is logged as hex, in full, before the total is checked. Success means that
+     * REPLY_LENGTH bytes have arrived; buffer then holds exactly those, even if the last read
+     * brought more.
      */
     public final boolean readModelResponse() {
         try {
@@ -64,15 +103,17 @@
             // Stops on a zero-byte read as well as at end of stream.
             while ((count = input.read(readBuffer)) > 0) {
                 currentChunk.write(readBuffer, 0, count);
-                buffer.write(readBuffer, 0, count);
-                receivedCount += count;
+                int surplus = appendReply(readBuffer, count);
 
                 String hexStrResponse = ByteUtils.bytesToHex(currentChunk.toByteArray());
                 Log.d(tag, ">>>>>>>>>ReceiveService ReqModelRunnable>>>>>>>>" + count + "&&" + receivedCount + "&" + hexStrResponse);
                 currentChunk.reset(); // 重置缓冲区
-                // A read that carries receivedCount from below 8 to above it does not match, and
-                // reading continues.
-                if (receivedCount == 8) {
+                if (surplus > 0) {
+                    Log.d(tag, ">>>>>>>>>ReqModelRunnable drop surplus bytes>>>>>>>>" + surplus);
+                }
+                // appendReply never goes past REPLY_LENGTH, so a read that brings too much also
+                // ends here.
+                if (receivedCount == REPLY_LENGTH) {
                     Log.d(tag, ">>>>>>>>>ReqModelRunnable ReceiveService totalLength-OK! break at>>>>>>>>" + count + "&&" + receivedCount + "&" + ByteUtils.bytesToHex(buffer.toByteArray()));
                     return true; // 成功完成
                 }
@@ -90,6 +131,11 @@
     @Override
     public void run() {
         try {
+            // Neither an earlier run nor input that is already waiting may count as this reply.
+            buffer.reset();
+            receivedCount = 0;
+            succeeded = false;
+            discardPendingInput();
             if (sendRequest()) {
                 // Pauses 300 ms before reading, ten times the 30 ms used by the directory and file
                 // requests.
